When an organisation settings import resolves to a folder that already exists under the upgrade directory, that folder is deleted without a word and the archive's files take its place. A user who imports the same settings twice, or picks an archive that shares a folder name with an earlier one, loses the earlier contents with no chance to stop.

Before a folder that already holds something is replaced, ask the user, showing which folder it is, when it last changed and how much is on each side. Declining must leave the folder untouched, clean up the unpacked temp files and end the import quietly. Imports into a new or empty folder should go on as now.

The import unpacks the archive into temp files and then hands everything to moveFile, which receives the map of files, the archive name and the folder name found in the archive. Inside moveFile the target folder is worked out, and if dir.exists() is true the whole folder goes to CFile.deleteFiles before dir.mkdirs() recreates it. Nothing between those steps involves the user, so the only person who knows whether the old contents matter is never consulted.

Clearing the folder is itself right. The comment above it gives the reason: files from an earlier import under the same name must not remain beside the new ones. I do not want to turn this into a merge, because a mix of old and new settings files is harder to reason about than either set alone. What is missing is consent, so I keep the replacement and put a question ahead of it.

The question cannot be asked when the archive is chosen. The folder name may come from the archive itself, passed along as upgradeDir, so the target is only known once the entries have been read. The earliest sensible moment is the start of the try block that now contains only the moveFile call. By then the number of unpacked files is also known, which is useful to show.

That moment needs the target folder as a value, and today it exists only as a local inside moveFile. I could ask from within moveFile and return a flag, but then a method about placing files would also own a dialog and a cancelled outcome. Splitting it at its natural seam is cleaner: getTargetDir settles the folder, and moveFile receives the folder and fills it. The check that the folder lies inside the upgrade directory stays in the first half, so a name it rejects still raises the same IOException before anybody is asked anything.

Both halves run inside the same try block, so an IOException from either still reaches the catch that follows. The two methods are private, and the three subclasses for PFR, STAT and FSS only extend this class, two of them with an init of their own. Changing the parameters of moveFile therefore does not reach them.

Not every existing folder deserves a question. An empty one loses nothing when replaced, and a warning there would only teach people to click through. So holdsContent answers false for a missing path and for an empty folder. If list() returns null, because the path is a plain file or cannot be read, it answers true: something is there that would be deleted, and asking is the cautious choice. In that case the dialog reports zero objects, which is imprecise but harmless, since the path itself is shown.

Take a base folder of Upgrade and an archive whose folder is cfg/, carrying 3 files, while Upgrade/cfg already holds 7 entries. Today dir.exists() is true, the 7 entries are deleted and the 3 files move in, with no prompt. With the new flow holdsContent returns true, and the dialog names Upgrade/cfg (with the platform's separator), its modification time, 7 objects inside and 3 files in the archive. Choosing to replace gives the same result as now. Choosing to cancel leaves all 7 entries in place.

Now take the same archive when Upgrade/cfg does not exist, or exists with nothing in it. Today the folder is created, after removing the empty one if necessary, and the files are moved. Under the new lines holdsContent is false, the condition short-circuits, confirmReplace is never called and moveFile does exactly that work. The ordinary first import sees no extra dialog.

Showing both counts matters most when they are lopsided. An archive with no file entries would today wipe a full folder and leave an empty one; the dialog now shows 0 files against whatever is there, which should make a wrong pick obvious. The count for the folder covers its direct children only, files and subfolders together, so the wording says objects rather than files. I use getPath() rather than getName(), because a nested name such as a/b/ would otherwise appear merely as b.

For the dialog I use showOptionDialog with two named buttons and make the cancel button the initial one. A plain yes/no confirmation would normally put the focus on yes, so a stray Enter would delete the folder. YES_OPTION has the value 0, the index of the first button, and closing the window yields a different value, so closing counts as declining. The text goes through MessageFormat, already used here, with the path passed as an argument, so braces in a folder name cannot disturb the pattern.

Declining has to clean up after itself. The temp files are already on disk at that point, so the branch calls deleteFiles on the map and returns from execute. Returning there also skips the offer to end the program, which would make no sense when no settings have changed. I show no further message, because the user has just made the choice. Two comments need to follow the split: the class overview, and the note on pattern, which says folder names are built in moveFile.

A test should pin down four cases against a temporary upgrade directory: a missing folder and an empty folder import without a question, a filled folder that is confirmed ends up with only the archive's files, and a filled folder that is declined keeps its contents while the temp files disappear. The dialog is static Swing, so the confirmed and declined paths probably need a manual check or a UI driver, but holdsContent depends on nothing but the file system and its answers are easy to verify.

@@ -2,9 +2,10 @@
  * Imports organisation settings from a zip archive the user picks into a folder under the
  * configured upgrade directory, then offers to end the program so they take effect. execute drives
  * the flow. getFile shows the chooser and the name is checked against two patterns. Each archive
- * entry is then unpacked into a temp file by getUNZipFile and kept in a name-to-file map, and
- * moveFile places those files in the target folder. On an archive or move error, deleteFiles
- * removes the temp files listed in the map.
+ * entry is then unpacked into a temp file by getUNZipFile and kept in a name-to-file map.
+ * getTargetDir works out the target folder, confirmReplace asks before one that already holds
+ * something is replaced, and moveFile places the files there. On an archive or move error, or when
+ * the user declines the replacement, deleteFiles removes the temp files listed in the map.
  */
 package com.priretec.courier.action.handlers;
 
@@ -40,7 +41,7 @@
 {
 	private Component parentComponent;
 	/**
-	 * Date pattern for folder names built in moveFile. It is read once from configuration when the
+	 * Date pattern for folder names built in getTargetDir. It is read once from configuration when the
 	 * class loads, with yyyy-MM-dd if the key is absent.
 	 */
 	public static final String pattern = ( ConfigFactory.getDefaultConfig()).getProperty( "Upgrate.pathDateFormat", "yyyy-MM-dd" );
@@ -129,7 +130,16 @@
 		}
 		try
 		{
-			moveFile( unzipFiles, newClientZipFile.getName(), upgradeDir );
+			// The archive itself may name the folder, so the target is known only after unpacking.
+			File targetDir = getTargetDir( newClientZipFile.getName(), upgradeDir );
+			if( holdsContent( targetDir ) && !confirmReplace( targetDir, unzipFiles.size() ) )
+			{
+				// Nothing has been imported, so the folder stays as it is and no restart is
+				// offered.
+				deleteFiles( unzipFiles );
+				return;
+			}
+			moveFile( unzipFiles, targetDir );
 		}
 		catch( IOException e )
 		{
@@ -147,7 +157,11 @@
 		}
 	}
 
-	private void moveFile( Map< String, File> unzipFiles, String zipFileName, String upgradeDirName ) throws IOException
+	/**
+	 * Works out the folder the settings go to, without creating or changing anything on disk.
+	 * upgradeDirName is the folder named by the archive, or null when it names none.
+	 */
+	private File getTargetDir( String zipFileName, String upgradeDirName ) throws IOException
 	{
 		// Base folder from the Upgrade.dir setting, Upgrade by default. A relative value is
 		// resolved against the working directory.
@@ -169,8 +183,43 @@
 		// directory.
 		if( !isInside( upgradeDir, dir ) )
 			throw new IOException( "Недопустимое имя каталога в архиве: " + upgradeDirName );
+		return dir;
+	}
+
+	/**
+	 * Tells whether replacing dir would lose anything. A missing or empty folder would not. A path
+	 * that cannot be listed, such as a plain file, counts as holding something.
+	 */
+	private static boolean holdsContent( File dir )
+	{
+		if( !dir.exists() )
+			return false;
+		String[] names = dir.list();
+		return names == null || names.length > 0;
+	}
+
+	/**
+	 * Asks whether the existing folder may be replaced. Cancel is the initial button, and closing
+	 * the dialog counts as declining.
+	 */
+	private boolean confirmReplace( File dir, int archiveFileCount )
+	{
+		String[] names = dir.list();
+		String msg = MessageFormat.format( "Каталог настроек \"{0}\" уже существует.\n"
+		                                         + "Последнее изменение: {1,date,dd.MM.yyyy HH:mm}\n"
+		                                         + "Объектов в каталоге: {2}, файлов в архиве: {3}\n"
+		                                         + "При импорте текущее содержимое каталога будет удалено. Заменить каталог?",
+		                                   new Object[] { dir.getPath(), new Date( dir.lastModified() ), names != null ? names.length : 0, archiveFileCount } );
+		Object[] options = new Object[] { "Заменить", "Отмена" };
+		// The result is the index of the pressed button, and YES_OPTION equals the first index.
+		return JOptionPane.showOptionDialog( UITools.getComponentOwner( parentComponent ), msg, "Импорт настроек",
+		                                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[ 1 ] ) == JOptionPane.YES_OPTION;
+	}
+
+	private void moveFile( Map< String, File> unzipFiles, File dir ) throws IOException
+	{
 		// An existing folder of the same name is deleted first, so files from an earlier import
-		// under this name do not remain.
+		// under this name do not remain. execute has already asked the user if it held anything.
 		if( dir.exists() )
 			CFile.deleteFiles( new File[] { dir } );
 		dir.mkdirs();
